The operations popup stays on screen until the user taps the close button, taps the image or touches outside it. For campaign popups that is often too intrusive: a caller has no way to say "show this banner for a few seconds, then get out of the way". Callers should be able to ask, optionally, for the dialog to close by itself after a given delay. Today's behaviour, where the dialog stays open until the user acts, must remain the default. A pending automatic close must never fire after the dialog has already gone away by some other route.

Today the dialog has four ways out. The close button's onClick calls super.dismiss(). setCanceledOnTouchOutside(true) covers touches outside. The back key goes through the platform's cancel path. The image tap is handled by OperationClickListener, which holds a reference to the dialog and probably dismisses it itself. Nothing is time based. showImage calls super.show(), loads the image and attaches the listener, and from then on the dialog lives until the user does something. The missing piece is a time limit that a caller can opt into.

I want this to be opt-in and off by default. All three existing call sites construct the dialog and call showImage(image, action_url, type) directly, and they must keep getting a dialog that stays up. So the delay lives in a field, autoDismissMillis, that starts at zero. A setter sets it and returns the dialog, so a caller can chain it before showImage. I am not adding a fourth parameter to showImage. That would either break those calls or need an overload that duplicates the method. It would also tie the timeout to the image data, when it is really a presentation choice of the caller.

For the timer I use a Handler bound to the main looper plus one reusable Runnable. View.postDelayed on contentView would also work, but right after show() the decor may not be attached to a window yet. A plain main-looper Handler avoids any question about which queue the runnable lands in, and removeCallbacks on it is exact. The Runnable closes the dialog only if isShowing() is still true and the activity is not finishing. A late close against a dying window would be wasteful at best.

The real work is cancelling the pending close whichever way the dialog leaves. The cleanest hook is an override of dismiss() that removes the callback and then calls super.dismiss(). Touch-outside and the back key end up in cancel(), which calls dismiss(), so they pass through the override. The close button currently calls super.dismiss() directly, which would skip my override. It has to call dismiss() instead. The dismiss listener still fires exactly as before, because the override ends in super.dismiss(). The javadoc on onClick names super.dismiss, so it gets reworded. The header comment gains a sentence about the optional timeout.

In showImage I remove any earlier pending callback before scheduling a new one. A dialog that is shown twice then gets a fresh full delay, not a leftover timer from the first show. The schedule goes right after super.show(), so the countdown starts when the dialog becomes visible, not when the image finishes loading. That is simpler, and the image load is asynchronous anyway.

Edge cases: a negative delay is clamped to zero, which means "never", so a careless value cannot make the dialog vanish instantly. A delay set after showImage has no effect until the next showImage. The setter's comment says so rather than pretending otherwise. If the dialog has already been dismissed when the timer fires, the removeCallbacks in dismiss() should have cleared it. The isShowing() check is a second guard.

Concretely, with the existing callers nothing is set, so autoDismissMillis is 0. showImage only removes a callback that was never posted, and the dialog stays until the user acts, as now. With setAutoDismissDelay(5000) followed by showImage, the dialog shows, the image loads, and five seconds later dismiss() runs unless the user closed it first. If the user taps the close button after two seconds, dismiss() removes the runnable and nothing fires at the five-second mark. setAutoDismissDelay(-100) stores 0 and behaves like the default.

A test should pin down four things. No close happens when no delay is set. A close happens once after the configured delay; with a Robolectric-style looper, advance past the delay and assert !isShowing(). An early close button tap leaves no pending callback, so advancing the clock afterwards does not call dismiss again or fire the dismiss listener twice. Calling showImage twice restarts the countdown instead of stacking two timers.

@@ -2,12 +2,14 @@
  * Dialog that shows one operations image with a close button. The dialog spans the display width
  * and can be cancelled by touching outside it. showImage displays it, loads the image and attaches
  * an OperationClickListener, which handles the tap on the image. The close button only dismisses
- * the dialog.
+ * the dialog. Optionally the dialog closes by itself a set time after showImage.
  */
 package cn.lannenia.novel.module.bookcity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
     private final View cancelView;
     private final CustomETImageView imageView;
     Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public OperationImageDialog(Activity context) {
         super(context, R.style.loading_dialog);
@@ -46,23 +58,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog stays open after showImage before it closes by
+     * itself. Zero or a negative value turns the automatic close off, which is the default.
+     * Takes effect on the next call of showImage.
+     */
+    public OperationImageDialog setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
      * The dialog is shown first, then the image at path is loaded into the view. url and type are
-     * kept by the click listener for the image tap.
+     * kept by the click listener for the image tap. If an automatic close delay is set, the
+     * countdown starts when the dialog is shown.
      */
     public void showImage(String path, String url, String type) {
         super.show();
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         Picasso.with(activity).load(path).into(imageView);
         imageView.loadImage(path, R.drawable.shape_transparent);
         imageView.setOnClickListener(new OperationClickListener(this,url,type));
     }
 
     /**
-     * Only the close button is handled here. super.dismiss still fires any dismiss listener.
+     * Only the close button is handled here. dismiss still fires any dismiss listener and stops a
+     * pending automatic close.
      */
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
-            super.dismiss();
+            dismiss();
         }
     }
+
+    /**
+     * Stops a pending automatic close whichever way the dialog goes away: close button, touch
+     * outside, back key or any other caller.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
 }
